When a block_list layout is missing more than one of the views the binding needs, bind only names the first one it cannot find, in its exception message. Someone fixing a broken or trimmed-down variant of the layout has to fix one id, rerun, and see the next failure, one round per missing view. I would like a non-throwing way to ask the binding which of its required child views are absent under a given root. It should list all of them at once, in the same order and naming form that bind's exception already uses. bind itself should keep behaving exactly as it does now.

Right now bind works through a labelled block. It casts the root to RelativeLayout. It then looks up block_right_button, block_title and list_row_blocks_container in that order, through CallbackWrapper.findViewByIdRecursive. Before each lookup it stores the resource id in the local id, and it breaks out of the block on the first null. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is a StringTable prefix followed by that name.

The code is correct, but it is built to stop early, and that is the gap. A root missing both block_title and list_row_blocks_container throws a message whose name ends in id/block_title. Nothing tells the caller that list_row_blocks_container is also absent. That only shows up after the title is fixed and bind runs again. With three required children that means up to three rounds. Callers who build or trim this layout in different configurations have no way to check a tree before committing to bind and catching an exception.

I want a public static method on the binding. It takes the same root view that bind takes and returns a list of resource names, one for every required child that findViewByIdRecursive cannot find. The order is the one bind uses. An empty list means no missing-view failure. It never throws for a missing view, so it can be used as a pre-check or in a debug assertion.

The three ids have to live somewhere both bind and the new method agree on. bind spells them out inline, each with its own typed local. I put them in a private static final int array in the same order, with a comment saying the order matches bind's lookups. I also add a sentence to the comment in bind saying the array lists the same ids in the same order. I considered rewriting bind to loop over the array. That would change a method whose exact shape, with one typed local per view and a reported id that is always the first missing one, is spelled out in its comments. Those typed locals are also what the constructor needs. A loop would need casts and would gain nothing. I leave bind's control flow alone and only touch its comments.

The new method loops over the array. It calls CallbackWrapper.findViewByIdRecursive(id, rootView) exactly as bind does, with the id first and the root second. It stores the result in a plain View. The existing assignments to Button, TextView and LinearLayout compile without casts, so the helper probably returns a generic type that the target variable fixes. Assigning to View therefore works the same way. For each null it appends rootView.getResources().getResourceName(id). That is the exact expression bind uses for its message, so the names match bind's exception byte for byte after the prefix. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for something to edit. That needs ArrayList, Collections and List from java.util. I add those imports as their own group between the com.jnj and text imports, which keeps the file's alphabetical grouping.

I considered a boolean check or a method that throws with every name in its message. A boolean loses the names, and the names are the whole point. A throwing variant would just be bind with a different message, and the goal is to not throw. A list of names is the smallest result that answers the question. It also lets callers format it however they want, for example joining it into a log line or an assertion message.

I have to be honest about what the method does not cover. bind can fail in two other ways before or beside a null. The cast of the root to RelativeLayout throws ClassCastException before any child is looked at. The typed assignments probably throw ClassCastException if a view with the right id has the wrong class. The new method checks neither. It reports only the failure that bind turns into a NullPointerException. Its Javadoc says so plainly, so an empty result is read as "no missing views" and not as "bind will succeed". I do not add type checks. That would need the expected class for each id, which means a second parallel table, for failures that are much less likely than a forgotten id in a layout variant.

Two examples show the difference. Take a root that is a RelativeLayout with block_right_button present but block_title and list_row_blocks_container both missing. Today bind sets id to R.id.block_title, gets null, breaks, and throws a NullPointerException whose message ends with the name ending in id/block_title. That is all the caller learns. With the new method the same root gives a two-element list. The first name ends in id/block_title and the second in id/list_row_blocks_container. Calling bind afterwards still throws exactly the same exception as before. Now take a complete block_list tree: bind returns a binding as before, and the new method returns an empty list.

Edge cases follow from the shared calls. getResourceName can throw if an id has no entry, but these are the layout's own ids, and bind already makes the same call for the same ids. So the new method has no failure mode that bind lacks. A null root is outside the @NonNull contract in both methods. The method allocates a small list per call and looks up three views. It is meant for setup or diagnostics, not per-frame use, so I do not cache anything.

Nothing else has to change. The constructor, the fields, getRoot, both inflate overloads and bind's exceptions, order and message all stay as they are. Existing callers compile and behave the same. The file-level comment now says that bind stops at the first missing id, and I add that the new method lists all of them. I also extend the comment above the throw to say that only the first missing id is named there and to point at the new method. Everything else in those comments stays true.

A test should pin down four things. First, a fully populated block_list root gives an empty list. Second, a root missing only list_row_blocks_container gives exactly one name ending in id/list_row_blocks_container. Third, a root missing all three children gives three names in the order block_right_button, block_title, list_row_blocks_container. Fourth, for any root with at least one missing child, the first element of the list equals the suffix of bind's NullPointerException message after the StringTable prefix. That last case keeps the array and bind's inline order from drifting apart, and it is the invariant a future maintainer is most likely to break. A fifth assertion should confirm that the returned list rejects add.

@@ -3,6 +3,8 @@
  * root is exposed twice, as getRoot() and as blockListContainer, alongside three children found by
  * resource id. inflate builds the tree and passes the root to bind. bind checks the children in a
  * fixed order and throws a NullPointerException naming the first id it cannot find.
+ * findMissingViews checks the same children in the same order without throwing, and lists every
+ * id it cannot find.
  */
 package com.prirero.android.databinding;
 
@@ -21,9 +23,23 @@
 
 import com.jnj.prirero.events.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import text.StringTable;
 
 public final class BlockListBinding {
+  /**
+   * Child ids that bind requires below the root, in the order in which bind looks them up. Used by
+   * findMissingViews; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.block_right_button,
+      R.id.block_title,
+      R.id.list_row_blocks_container
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -86,7 +102,7 @@
 
       // From here, each lookup sets id first and breaks on null, so the reported id is the first
       // missing one among block_right_button, block_title and list_row_blocks_container, in that
-      // order.
+      // order. REQUIRED_CHILD_IDS lists the same ids in the same order for findMissingViews.
       id = R.id.block_right_button;
       Button blockRightButton = CallbackWrapper.findViewByIdRecursive(R.id.block_right_button, rootView);
       if (blockRightButton == null) {
@@ -114,7 +130,26 @@
     // id/block_title.
     String missingId = rootView.getResources().getResourceName(id);
     // The resource name is appended to a StringTable message prefix and thrown as a
-    // NullPointerException.
+    // NullPointerException. Only the first missing id is named here; findMissingViews lists all of
+    // them.
     throw new NullPointerException(StringTable.get(6941).concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that cannot be found under rootView, in the
+   * order in which bind looks them up and in the same package:type/entry form that bind puts into
+   * its exception message. An empty list means bind will not fail for a missing view. It does not
+   * check that the root is a RelativeLayout or that each child has the expected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = CallbackWrapper.findViewByIdRecursive(id, rootView);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
